Tapping the checkbox on an image cell changes it instantly. The checkmark swaps and the dark mask snaps on or off, even though the tap handler asks for an animated transition. The adapter accepts that request and then ignores it, so a selection gets no visual feedback beyond the jump.

Taps should fade the mask in or out and give the checkbox a short pop. Rebinding, such as scrolling or refreshing the list, should still redraw instantly. A recycled cell, or a second quick tap, must never end in a half-faded or wrongly sized state.

Today updateCheckbox takes three arguments: the holder, the checked state and an anim flag. The body only looks at check. It picks the checked or unchecked drawable for selectView and sets maskView's alpha straight to 0.3f or 0.0f. The anim parameter is never read. That matters because the adapter has two callers with different needs. onBindViewHolder calls it with anim false, because a bind is a redraw from the bean's isSelected flag. The select listener calls it with anim true right after selectImage or deselectImage, because that call follows a tap. Both paths look the same on screen, so the tap path does not get what it asks for.

The fix belongs in updateCheckbox. Both callers already pass the right flag, so no caller has to change. When anim is true, the mask should fade to its target alpha and the checkbox should briefly scale up and settle back to normal size. When anim is false, everything should jump straight to the final values, exactly as today.

For the animation I use View.animate() on maskView and selectView. It needs no new import and no new dependency. It works on the ImageView fields the holder already has, and it animates alpha and scale without touching layout. The alternative in the same framework is loading an animation resource. That would need a new resource id in the generated id classes, which the adapter only reads and does not own. A property animation in code keeps the change inside the adapter.

Animations on recycled holders bring a hazard that the snap version never had. Say a tap starts a 200 ms fade of the mask toward 0.3. Then the cell scrolls off and its holder is rebound to another image within those 200 ms. The bind sets alpha to 0.0 for the new, unselected image, but the running animator keeps writing until it ends and leaves 0.3 over an image that is not selected. The same thing happens with two quick taps: the second fade starts while the first is still running. So every call to updateCheckbox first cancels whatever is running on maskView and selectView, and resets selectView's scale to 1.0. Only then does it apply the new state.

ViewPropertyAnimator.cancel() stops the animation where it is and leaves the property at its current value. That suits both paths. The non-animated path then writes the exact final alpha. The animated path starts the new fade from wherever the old one stopped, so a quick tap reverses smoothly instead of jumping back to the start.

I put the cancel-and-reset steps into a small private helper, cancelCheckboxAnimation. It has a second user: an onViewRecycled override. When RecyclerView moves a holder into the pool, an animation may still be running on it. The next bind would cancel it anyway, but a pooled holder should not keep animating and holding animator callbacks while it sits unused. Cancelling in onViewRecycled, after the super call, keeps pooled holders quiet. I am deliberately not overriding onFailedToRecycleView. Whether these property animations mark the view as having transient state is something I would still have to check, and the cancel in onViewRecycled and in every bind already covers the states I care about.

The mask alphas and the duration become named constants next to maxCount: MASK_ALPHA_CHECKED at 0.3f, MASK_ALPHA_UNCHECKED at 0.0f, CHECKBOX_ANIM_DURATION at 200 ms and CHECKBOX_POP_SCALE at 1.2f. The checked and unchecked branches now only choose the drawable and the target alpha. The animated and instant paths then share one place that applies that alpha, so the 0.3 and 0.0 values cannot drift apart between the two paths. The values are unchanged from the literals in use today, so the settled look of a checked or unchecked cell stays as it is.

The scale pop works like this. When anim is true, the helper has just reset the scale to 1.0. The code then sets selectView's scaleX and scaleY to 1.2 and animates both back to 1.0 over the same duration as the fade. So the checkbox ends at its normal size on every path. The pop runs for both check and uncheck, because the tap deserves the same acknowledgement either way. When anim is false the scale stays at the 1.0 set by the helper. A bind can therefore never leave a checkbox enlarged, even if the holder was mid-pop when it was recycled.

Here is a first example, a tap on an unselected cell. Today the listener calls selectImage and then updateCheckbox(holder, true, true). The result is the checked drawable and alpha 0.3 in the same frame, with no motion. Under the new lines the drawable swaps at once and the mask fades from 0.0 to 0.3 over 200 ms. Meanwhile the checkbox jumps to 1.2 and eases back to 1.0. At the end, alpha is 0.3 and scale is 1.0, the same final state as today.

A second example is a rebind during that fade, say about 100 ms in, when the mask is partway toward 0.3. The holder is now bound to an unselected image, so onBindViewHolder calls updateCheckbox(holder, false, false). The helper cancels both animators and resets the scale to 1.0. The unchecked drawable is set, and alpha is written directly as 0.0. Nothing else is left running to overwrite it. Without the cancel, the same holder would end at 0.3 over an unselected image.

Some things stay exactly as they are. Neither selectImage nor deselectImage changes, so SelectionManager is still updated and the listener still receives the same counts as today. The bind still loads the image through Glide the same way, still redraws the checkbox from image.isSelected() with anim false, and still creates fresh listeners capturing the current image and holder. The anim flag already exists in the signature, and the select listener already passes true after a tap and onBindViewHolder passes false, so every current call compiles and gets the intended behaviour with no further change.

Three comments need updating. The javadoc on updateCheckbox describes only the two static states, so it gains a paragraph on what anim does and on cancelling a running animation first. The comment in onBindViewHolder explains why the checkbox is redrawn on every bind, and should now also say that the instant redraw stops any fade left over from the item the holder showed before. The class header says binding redraws the checkbox from isSelected; I add that taps redraw it with a short animation while binds redraw it instantly.

A test, probably a Robolectric test driving the adapter with a real holder, should pin down five things. updateCheckbox(holder, true, false) leaves mask alpha at exactly 0.3 and checkbox scale at 1.0. updateCheckbox(holder, false, false) leaves alpha at 0.0. An animated call followed at once by a non-animated call for the opposite state ends at the non-animated state's values once animations settle. An animated call, after the main looper and animators run to completion, ends at the target alpha with scale back at 1.0. And onViewRecycled on a holder with a running animation leaves the scale at 1.0 and no animation running.

@@ -5,7 +5,8 @@
  * from isSelected, and attaches an ImageSelectListener to the checkbox area and an
  * ImageClickListener to the whole cell. The select listener calls back into selectImage,
  * deselectImage and updateCheckbox and reads maxCount, which is why those members are
- * package-visible.
+ * package-visible. Taps redraw the checkbox with a short fade and pop, while binding redraws it
+ * instantly so recycled cells never show a transition meant for another image.
  */
 package album.ui;
 
@@ -44,6 +45,15 @@
      */
     int maxCount;
 
+    /** Mask alpha over a checked image. */
+    private static final float MASK_ALPHA_CHECKED = 0.3f;
+    /** Mask alpha over an unchecked image. */
+    private static final float MASK_ALPHA_UNCHECKED = 0.0f;
+    /** Length of the mask fade and of the checkbox settling back to normal size, in ms. */
+    private static final long CHECKBOX_ANIM_DURATION = 200L;
+    /** Scale the checkbox jumps to on a tap before easing back to 1. */
+    private static final float CHECKBOX_POP_SCALE = 1.2f;
+
     private OnSelectionChangedListener selectionListener;
     OnImageClickListener clickListener;
 
@@ -89,17 +99,52 @@
     /**
      * The checked state shows the checked icon and a mask at 0.3 alpha over the image. The
      * unchecked state shows the unchecked icon and a fully transparent mask.
+     * <p>
+     * With anim set, the mask fades to its new alpha and the checkbox briefly grows and settles
+     * back to its normal size. Without it, both jump straight to their final state. Any animation
+     * still running on the holder is cancelled first, so a quick second tap or a rebind always
+     * ends in the state asked for last.
      */
     void updateCheckbox(ImageViewHolder holder, boolean check, boolean anim) {
+        cancelCheckboxAnimation(holder);
+        float maskAlpha;
         if (check) {
             holder.selectView.setBackground(context.getResources()
                                                    .getDrawable(DrawableIds.icon_checkbox_checked));
-            holder.maskView.setAlpha(0.3f);
+            maskAlpha = MASK_ALPHA_CHECKED;
         } else {
             holder.selectView.setBackground(context.getResources()
                                                    .getDrawable(DrawableIds.icon_checkbox_unchecked));
-            holder.maskView.setAlpha(0.0f);
-        }
+            maskAlpha = MASK_ALPHA_UNCHECKED;
+        }
+        if (anim) {
+            holder.maskView.animate()
+                           .alpha(maskAlpha)
+                           .setDuration(CHECKBOX_ANIM_DURATION)
+                           .start();
+            holder.selectView.setScaleX(CHECKBOX_POP_SCALE);
+            holder.selectView.setScaleY(CHECKBOX_POP_SCALE);
+            holder.selectView.animate()
+                             .scaleX(1.0f)
+                             .scaleY(1.0f)
+                             .setDuration(CHECKBOX_ANIM_DURATION)
+                             .start();
+        } else {
+            holder.maskView.setAlpha(maskAlpha);
+        }
+    }
+
+    /**
+     * Stops any fade or pop still running on the holder and puts the checkbox back at its normal
+     * size. The mask keeps whatever alpha it had reached; callers set the final value afterwards.
+     */
+    private void cancelCheckboxAnimation(ImageViewHolder holder) {
+        holder.maskView.animate()
+                       .cancel();
+        holder.selectView.animate()
+                         .cancel();
+        holder.selectView.setScaleX(1.0f);
+        holder.selectView.setScaleY(1.0f);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -139,7 +184,8 @@
         requestBuilder.into(holder.image);
 
         // Holders are recycled, so the checkbox must be redrawn from the image's own flag on every
-        // bind rather than left from the previous item.
+        // bind rather than left from the previous item. Redrawing without animation also stops any
+        // fade still running from a tap on the item this holder showed before.
         updateCheckbox(holder, image.isSelected(), false);
 
         // New listeners are created on each bind and capture this image and holder, so a reused
@@ -147,6 +193,16 @@
         holder.selectLayout.setOnClickListener(new ImageSelectListener(this, image, holder));
 
         holder.itemView.setOnClickListener(new ImageClickListener(this, image, holder));
+    }
+
+    /**
+     * A holder can go back to the pool while a tap animation is still running; stop it there so
+     * pooled holders do not keep animating until their next bind.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCheckboxAnimation(holder);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
